The post details pager shows one post at a time, but nothing on screen tells the reader where they are in the feed or how many posts there are. The action bar title only names the type of the current post, so while swiping through a long home or exclusive feed, the user cannot tell how far they have gone or how much is left. The title should also show the current post's place and the total, for example "(3/10)". It should stay accurate on every page change. A list with a single post should keep today's plain title.

Today the screen picks its action bar title in two places. In initView, if the post list is non-empty, a four-way if/else on mPostList.get(mPostPosition).getPostType() calls initActionBar with the status, image_details, video_details or sponsered string. In onPageSelected the same four-way chain runs again and calls setTitle with the same strings. In both places the title depends only on the post type. The index of the post and the size of the list never reach the title, even though the activity has both at hand: mPostPosition follows the pager, and mPostList is the very list the adapter pages through.

So the gap is simple. A ViewPager gives no sense of position by itself. In a feed of dozens of posts, the user swipes blind. The title is the one piece of chrome this screen already updates on every page change, so it is the natural place to show "post N of M".

The change has to apply in both spots that set the title, or the first page would show a counter and later pages would not, or the reverse. I don't want to copy the counter formatting into both if/else chains and leave two copies to drift apart. Instead I move the type-to-title mapping into one private method, getPostTypeTitle, and add a second method, getPageTitle, that takes a position and builds the full title. initView and onPageSelected then each make a single call. initView still uses initActionBar and onPageSelected still uses setTitle, because that split is existing behaviour, probably tied to how the base activity sets up the toolbar, and this feature has no reason to touch it.

The mapping itself stays exactly as it is. Type 1 gives status, 2 gives image_details, 3 gives video_details, and anything else gives sponsered. Only its location changes. The comment that described it moves with it, so it stays next to the code it explains.

For the format I use a positional pattern, "%1$s (%2$d/%3$d)", kept in a private constant, with the type title, position + 1 and mPostList.size() as arguments. The position is shown one-based because users count posts from one. mPostPosition is zero-based, as the intent extra and the pager item index both are. I format with String.format(Locale.getDefault(), ...) so digits follow the device locale like the rest of the UI, which needs an import of java.util.Locale. I considered a new string resource with placeholders instead. The file has no way to add one, and changing the type strings in resources would affect any other screen that reuses them. A constant on this activity keeps the change local.

When the list holds exactly one post, a counter reading "(1/1)" is noise. getPageTitle therefore returns the bare type title when the size is at most one. A single shared post keeps exactly the title it has today.

The empty-list case is unchanged. initView still guards the title with mPostList.size() > 0 and skips initActionBar entirely when it is zero, so getPageTitle is never called with an empty list from there. onPageSelected only fires for pages the adapter actually has, so the list is non-empty whenever it runs. getPageTitle indexes the list exactly as the old chains did, so it adds no new way to fail.

Here is one example. A home feed of ten posts is opened at position 2, and the post there has type 2. Today the title is the image_details string and nothing else. With the change it becomes that string followed by " (3/10)". If the user swipes to the last post and that post has type 3, today's title is the video_details string. The new title is the video_details string followed by " (10/10)". In a one-post list with a type 1 post, both today and after the change the title is just the status string.

The size is read fresh each time the title is built, not cached at creation. MainActivity's static lists are shared by reference with this screen and the adapter, so if a list grows while the screen is open, the next page change shows the new total. I think that is the right behaviour, and it costs nothing.

The result returned on back does not change. onBackPressed still puts mPostPosition under EXTRA_POSITION, and onPageSelected still stores the selected position before building the title, so the home fragment still reads back the page the user ended on. The exclusive and home flows both go through the same code, so both feeds get the counter.

No public names change. EXTRA_POSITION, FROM and the other keys stay as they are, as do the public mViewPager and mAdapter fields; the feed tests use mViewPager to drive pages. Nothing is added to the intent, so the fragments that open this screen need no update. The constant and both helpers are private.

The class header comment says the post type of the current page picks the action bar title at start and on every page change. That is no longer the whole story, so I extend it to mention the position and total and the single-post exception. The inline comments in initView and onPageSelected that describe the title are adjusted to match. The remark that later changes go through setTitle rather than initActionBar is kept, because it is still true.

A test should check a few things. Opening a multi-post list at a given position shows the type title with the one-based position and the list size in parentheses. Moving the pager with setCurrentItem updates both the number and, if the type differs, the text. A one-post list shows the plain title. It should also confirm that back still returns the last selected position, which the existing feed tests already exercise through onBackPressed.

I also looked at putting the count in a subtitle instead of the title. This file only ever sets the title, through initActionBar and setTitle, and using a subtitle would mean reaching into action bar APIs it does not use yet. Putting the counter in the title keeps the feature within calls the file already makes.

@@ -3,8 +3,10 @@
  * the last viewed position when the user goes back. The posts are not passed in the intent. The
  * list is a static list on MainActivity: the exclusive list when the from extra equals
  * ExclusiveFragment.FROM_EXCLUSIVE, and the main list otherwise. That same list is handed to the
- * pager adapter. The post type of the current page picks the action bar title, both at start and
- * on every page change. While the screen is resumed, a local broadcast receiver shows a dialog for
+ * pager adapter. The post type of the current page picks the action bar title, followed by the
+ * page's place in the list and the number of posts (for example "(3/10)") when the list holds
+ * more than one post, both at start and on every page change. While the screen is resumed, a
+ * local broadcast receiver shows a dialog for
  * global push messages.
  */
 package com.caldavo.activities;
@@ -32,6 +34,7 @@
 import com.caldavo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostDetailsActivity extends BaseAppCompatActivity
 {
@@ -45,6 +48,11 @@
 	public static final String isFLAG = "isFlag";
 	public static final String isLike = "isLike";
 	public static final String TOTAL_COMMENTS_COUNT = "totalComments";
+	/**
+	 * Format of the action bar title when the list holds more than one post: the post type title,
+	 * then the one-based position of the current post and the number of posts.
+	 */
+	private static final String TITLE_WITH_COUNTER_FORMAT = "%1$s (%2$d/%3$d)";
 
 	public ViewPager mViewPager;
 	public PostDetailsPagerAdapter mAdapter;
@@ -109,24 +117,9 @@
 		// Check if post list size is greater than 0 then set ActionBar title
 		if (mPostList.size() > 0)
 		{
-			// Types 1, 2 and 3 pick the status, image and video titles, and any other type is
-			// titled as sponsored. An empty list skips initActionBar entirely.
-			if (mPostList.get(mPostPosition).getPostType() == 1)
-			{
-				initActionBar(getString(R.string.status));
-			}
-			else if (mPostList.get(mPostPosition).getPostType() == 2)
-			{
-				initActionBar(getString(R.string.image_details));
-			}
-			else if (mPostList.get(mPostPosition).getPostType() == 3)
-			{
-				initActionBar(getString(R.string.video_details));
-			}
-			else
-			{
-				initActionBar(getString(R.string.sponsered));
-			}
+			// The title names the post type and, with more than one post, where the post stands
+			// in the list. An empty list skips initActionBar entirely.
+			initActionBar(getPageTitle(mPostPosition));
 		}
 
 		mViewPager = (ViewPager) findViewById(R.id.detailsPager);
@@ -159,27 +152,60 @@
 				// Stored so that onBackPressed reports the page the user ended on.
 				mPostPosition = position; // Store current possition of post.
 
-				// Set ActionBar Tilte according type of post selected like use has text,image and video
-				if (mPostList.get(mPostPosition).getPostType() == 1)
-				{
-					// Later title changes go through setTitle rather than initActionBar.
-					setTitle(getString(R.string.status));
-				}
-				else if (mPostList.get(mPostPosition).getPostType() == 2)
-				{
-					setTitle(getString(R.string.image_details));
-				}
-				else if (mPostList.get(mPostPosition).getPostType() == 3)
-				{
-					setTitle(getString(R.string.video_details));
-				}
-				else
-				{
-					setTitle(getString(R.string.sponsered));
-				}
+				// Set ActionBar Tilte according type of post selected and its place in the list.
+				// Later title changes go through setTitle rather than initActionBar.
+				setTitle(getPageTitle(mPostPosition));
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the action bar title for the post at the given position: the post type title,
+	 * followed by the one-based position and the number of posts when the list holds more than
+	 * one post.
+	 *
+	 * @param position
+	 *      Index of the post in the current post list.
+	 * @return The title to show for that post.
+	 */
+	private String getPageTitle(int position)
+	{
+		String typeTitle = getPostTypeTitle(mPostList.get(position).getPostType());
+		int count = mPostList.size();
+		if (count <= 1)
+		{
+			return typeTitle;
+		}
+		return String.format(Locale.getDefault(), TITLE_WITH_COUNTER_FORMAT, typeTitle, position + 1, count);
+	}
+
+	/**
+	 * Returns the title for a post type. Types 1, 2 and 3 pick the status, image and video titles,
+	 * and any other type is titled as sponsored.
+	 *
+	 * @param postType
+	 *      Type of the post.
+	 * @return The title for that type.
+	 */
+	private String getPostTypeTitle(int postType)
+	{
+		if (postType == 1)
+		{
+			return getString(R.string.status);
+		}
+		else if (postType == 2)
+		{
+			return getString(R.string.image_details);
+		}
+		else if (postType == 3)
+		{
+			return getString(R.string.video_details);
+		}
+		else
+		{
+			return getString(R.string.sponsered);
+		}
 	}
 
 	@Override
